The letter index on the city list reports each letter the finger enters, but it gives no signal when the finger lifts or the gesture is cancelled. A caller that shows the current letter in an overlay has no clean moment to hide it again. The view should let a caller optionally learn when a touch on the index ends, without changing the existing letter listener.

Today dispatchTouchEvent handles ACTION_DOWN and ACTION_MOVE by passing the row under the finger to chooseLetter. That method calls onTouchingLetterChanged only when the row differs from choose and lies inside the 27 labels. ACTION_UP and ACTION_CANCEL only reset the view's own state: they clear showBackground, set choose back to -1 and call invalidate. Nothing outside the view hears about it. The view repaints itself, but the caller cannot tell when the gesture is over. The letter listener's only implementation lives in a presenter class. A typical use is a large centred letter that appears while the user scrubs, and with the current API that overlay would stay visible until some timer or unrelated event cleared it.

The obvious alternative is a second method on OnTouchingLetterChangedListener. The presenter's LetterListViewListener implements that interface, though, and a new abstract method would break it. Default interface methods could get around that, but they depend on the project's Java language level and desugaring setup, which I would rather not rely on for a widget this small. So I am adding a separate nested callback interface with one no-argument method, a field for it, and its own setter next to the existing one. The current listener stays exactly as it is, and callers that never set the new callback see no difference.

The callback fires from the shared ACTION_UP / ACTION_CANCEL branch, after choose and showBackground are reset and invalidate is requested. That way a listener that reads state or triggers other UI changes sees the view already in its idle state. It fires on every release, even when no letter was reported during the gesture, for example when the touch started below the last row so that index was 27 or more and chooseLetter rejected it. Hiding an overlay that was never shown is harmless, and a rule based on whether a letter was chosen would be harder to explain. Because dispatchTouchEvent returns true for every event, the UP or CANCEL still reaches this view when the finger has slid outside it, so the release is not lost. The null check follows the pattern already used for onTouchingLetterChangedListener.

Take a 540 px inner height. Pressing 45 px below the top padding gives row 2, "B", and lifting there currently produces one onTouchingLetterChanged("B") and then silence. With the new callback set, the same gesture produces onTouchingLetterChanged("B") followed by one onTouchReleased() on lift. A gesture that slides from "B" to "C" and is then cancelled by a parent yields "B", "C", then the release callback.

A test should cover four cases. DOWN, MOVE, UP should give exactly one release callback after the letter callbacks. CANCEL should also trigger the callback. No callback should arrive on DOWN or MOVE. With no release listener set, nothing should throw.

@@ -56,6 +56,20 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Told when the finger lifts from the index or the gesture is cancelled, e.g. to hide an
+     * overlay showing the current letter.
+     */
+    public interface OnTouchReleasedListener {
+        void onTouchReleased();
+    }
+
+    private OnTouchReleasedListener onTouchReleasedListener;
+
+    public void setOnTouchReleasedListener(OnTouchReleasedListener listener) {
+        this.onTouchReleasedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,6 +113,10 @@
                 showBackground = false;
                 choose = -1;
                 invalidate();
+                // Reported on every release, whether or not a letter was chosen during the gesture.
+                if (onTouchReleasedListener != null) {
+                    onTouchReleasedListener.onTouchReleased();
+                }
                 break;
         }
         // Claiming every event keeps the whole gesture coming here, including moves that leave the
